The address type carries an address in the Russian Federation only as separate attributes: index, region code, district, city, settlement, street, house, building and flat. Any code that wants to show the address to a person, or put it into a single text field, has to glue these parts together itself. It also has to skip the missing and blank ones and keep a sensible order. The type should be able to give its address as one readable line in the usual Russian order, with the postal index and region code optional. The XML it reads and writes must not change.

Today the class is a plain attribute holder. It has nine String fields, each bound with @XmlAttribute, and with XmlAccessType.FIELD JAXB reads and writes them directly. Each field has a getter and a setter and nothing else. KodRegion is the only required attribute, and the comment above the fields says a null attribute is left out of the output.

Code that reads a dover file and needs the address pulls the parts out one by one and stores them under separate keys, such as district, city, building and flat. That works when the target has a slot for each part. It does not help when the address has to appear as text in a list, a message or a single field of a printed form. Every such place would have to repeat the same joining logic, and each would probably get the order or the handling of empty parts a little differently.

The gap belongs to this type. It is the one thing that knows which parts make up an address and what order they go in. So I want the type to produce the one-line form itself. I add a no-argument form that gives everything, and a form with two flags that leaves out the postal index and the region code. People often want the index on an envelope but not on screen, and a bare region code like 77 means little to a reader.

I put the parts in the same order the schema lists them, which is also the usual written order: index, region code, district, city, settlement, street, house, building, flat. The parts are joined with a comma and a space. I keep that separator and the short labels as private static final constants placed after the fields. JAXB binds only instance fields, so static constants do not become attributes and the marshalled XML stays the same. I also have to check that adding methods does not bind anything. With FIELD access, the new methods are not treated as properties, so no new element or attribute appears.

The prefixes need care. House, building and flat usually hold bare numbers, so "7" alone says nothing. They get the labels "д. ", "корп. " and "кв. ". District, city, settlement and street get no prefix. Those values often already carry their own type word, for example a street value that starts with its abbreviation. If I added "ул. " or "г. " myself I would risk doubling it, and I cannot tell from the value alone whether the word is there. Leaving them as they stand is the safer choice.

Missing parts must not leave empty slots or doubled commas. Callers may well set an attribute to an empty string; the generator for these files, for instance, guards every setter except setKodRegion with a length check, but nothing stops another caller. So a part is skipped when it is null or when it is empty after trimming. Values that are kept are trimmed, so a stray space in the data does not show up before a comma. The separator goes in only when something has already been written, so the line never starts or ends with ", ".

The joining itself goes into one private static helper. It takes the builder, an optional prefix and a value, and does the null, blank, separator and prefix handling. The main method then becomes a simple run of calls in address order, and the order can be checked by eye. I use a StringBuilder from java.lang, so no import is needed. I test emptiness with length() == 0, in keeping with how the surrounding code checks strings.

When no part is set, or all are blank, the result is an empty string rather than null. That keeps callers from needing a null check before concatenating or showing the text. The method never throws, even though KodRegion is marked required. This class does not enforce that rule; the schema does it at validation time. A half-filled object built in memory should still format whatever it has.

Here is an example with every value set except the district, the settlement and the building: index "101000", region code "77", city "Москва", street "Тверская", house "7" and flat "12". Today the only way to show this address is to call six getters and join the results by hand. With the new method the no-argument form returns "101000, 77, Москва, Тверская, д. 7, кв. 12". Calling it with both flags false returns "Москва, Тверская, д. 7, кв. 12".

Here is a second example with untidy data: region code "50", district " Одинцовский " with spaces around it, city "", house "3" and building "2". The blank city is dropped and the district is trimmed. The full form gives "50, Одинцовский, д. 3, корп. 2". With the region code excluded it gives "Одинцовский, д. 3, корп. 2".

I also considered other ways to do this. One is a toString override, but that is a general-purpose method with its own expectations, and the flags would not fit there. Another is a static utility elsewhere in the deploy util package, but it would have to go through the getters and would drift apart from the type whenever the schema changed. A third is to normalise blanks to null in the setters. That would change what gets marshalled: today an empty string set on an attribute is written out as an empty attribute. I do not want any change to the stored format, so the setters stay exactly as they are.

Two comments need updating. The class javadoc says what each attribute holds, and it should also say that the type can render itself as one line and which parts are optional. The comment above the fields says JAXB reads and writes the fields directly. That is still true, but it should add that the static constants and the formatting methods take no part in binding. That way nobody later wonders whether they leak into the XML.

Nothing else in the class changes. All nine fields, their annotations, getters and setters keep their names and behaviour. The ObjectFactory still creates the object the same way. The import code that copies parts into separate keys and the generator that fills the attributes both keep compiling and behave exactly as before. The new methods are purely additive.

A test should pin down several things. The full order must hold when every attribute is set. Null, empty and whitespace-only parts must be skipped without leaving stray separators. Kept values must be trimmed. The two flags must drop the index and the region code independently of each other. The house, building and flat labels must appear only when those values are present. An object with nothing set must give an empty string. Finally, a marshalling round trip should show that the XML of a populated object is the same before and after the methods exist: the same attributes and no extra ones.

@@ -11,6 +11,12 @@
  * <p>Адрес в Российской Федерации. Атрибут КодРегион указывает код субъекта Российской
  * Федерации и обязателен; остальные атрибуты указывают индекс, район, город, населенный
  * пункт, улицу, дом, корпус и квартиру при их наличии.
+ * 
+ * <p>Besides the bound attributes the type can render itself as a single readable line
+ * (see {@link #formatAddress()} and {@link #formatAddress(boolean, boolean)}): the parts
+ * go in the order index, region code, district, city, settlement, street, house, building,
+ * flat, separated by a comma; missing or blank parts are skipped, and the index and the
+ * region code may be left out on request.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -40,7 +46,8 @@
 
     // Bound to the АдрРФ elements of SvFizLitso, SvJurLitso and Dover. Field access: JAXB reads and writes
     // these fields directly. КодРегион is the only required attribute; a null value of any
-    // attribute is left out of the output.
+    // attribute is left out of the output. The static constants and the formatAddress methods
+    // below take no part in binding and do not change the marshalled XML.
     @XmlAttribute(name = "Индекс")
     protected String index;
     @XmlAttribute(name = "КодРегион", required = true)
@@ -60,6 +67,15 @@
     @XmlAttribute(name = "Кварт")
     protected String kvart;
 
+    /** Separator placed between the parts of the one-line address. */
+    private static final String PART_SEPARATOR = ", ";
+    /** Label put before the house number in the one-line address. */
+    private static final String DOM_PREFIX = "д. ";
+    /** Label put before the building number in the one-line address. */
+    private static final String KORPUS_PREFIX = "корп. ";
+    /** Label put before the flat number in the one-line address. */
+    private static final String KVART_PREFIX = "кв. ";
+
     /**
      * Gets the value of the index property (почтовый индекс).
      * 
@@ -276,4 +292,71 @@
         this.kvart = value;
     }
 
+    /**
+     * Returns the whole address as one readable line, including the postal index
+     * and the region code.
+     * 
+     * @return
+     *     the address parts that are set, joined by a comma, or an empty
+     *     string if no part is set
+     *     
+     */
+    public String formatAddress() {
+        return formatAddress(true, true);
+    }
+
+    /**
+     * Returns the address as one readable line. The parts go in the order index,
+     * region code, district, city, settlement, street, house, building, flat.
+     * Parts that are null or blank are skipped, the rest are trimmed. House,
+     * building and flat are labelled, the other parts are used as they stand.
+     * 
+     * @param withIndex
+     *     whether the postal index is put at the start of the line
+     * @param withKodRegion
+     *     whether the region code is put into the line
+     * @return
+     *     the address parts that are set, joined by a comma, or an empty
+     *     string if no part is set
+     *     
+     */
+    public String formatAddress(boolean withIndex, boolean withKodRegion) {
+        StringBuilder sb = new StringBuilder();
+        if (withIndex) {
+            appendPart(sb, null, index);
+        }
+        if (withKodRegion) {
+            appendPart(sb, null, kodRegion);
+        }
+        appendPart(sb, null, rajon);
+        appendPart(sb, null, gorod);
+        appendPart(sb, null, naselPunkt);
+        appendPart(sb, null, ulitsa);
+        appendPart(sb, DOM_PREFIX, dom);
+        appendPart(sb, KORPUS_PREFIX, korpus);
+        appendPart(sb, KVART_PREFIX, kvart);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one address part to the line, preceded by the separator when the
+     * line already holds something. Null and blank values are skipped.
+     */
+    private static void appendPart(StringBuilder sb, String prefix, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        if (prefix != null) {
+            sb.append(prefix);
+        }
+        sb.append(trimmed);
+    }
+
 }
